Creating a riff happens in a few distinct shapes: a fresh prompt, a paint edit with crop or mask, and a reroll of an existing riff. The request type does not express these shapes. Callers have to inspect the nullable fields themselves. A reroll has to be assembled by hand with two null arguments and a fallback for missing prompt text. There is also no plain way to drop the paint edits from an existing request. I want the request to answer these questions and build these variants itself, without changing what goes over the wire.

The request holds two required fields, parentLocator and text, and three optional ones, crop, mask and reroll. Each has a plain getter and nothing more. The serializer treats the last three as nullable elements with bits 4, 8 and 16. A null crop, mask or reroll therefore already means "not part of this request", both in memory and on the wire. The class never turns that meaning into something a caller can ask for. Every caller that wants to know whether it holds a reroll or a paint edit has to repeat the null checks.

Building a reroll is the awkward case. The known call site for it passes the parent locator with a default fallback, the prompt with an orEmpty fallback, then null, null, and finally the riff's own locator. That positional form is easy to get wrong. Swapping the two RiffLocator arguments compiles without complaint, because parentLocator and reroll have the same type. The empty-string fallback for text also matters, because text is a required element written with encodeStringElement. A null there would fail in hashCode and in encoding.

Stripping the paint edits is possible today only through copy or copy$default. With copy$default the caller has to know the bit layout. Defaults 19 (1+2+16) keeps parentLocator, text and reroll and takes the passed crop and mask, which would be null. That is correct, but it leans on a generated convention instead of saying what it means.

I plan four small additions. Two derived queries sit next to the getters. isReroll is true exactly when reroll is non-null. hasPaintEdits is true when crop or mask is non-null, and either one alone is enough. An instance method withoutPaintEdits returns this unchanged when there are no edits, and otherwise returns copy(parentLocator, text, null, null, reroll). A Companion factory forReroll takes the parent locator, a possibly null text and the reroll locator. It rejects null locators with checkNotNullParameter, replaces a null text with "", and passes null for crop and mask. The header comment also gets a sentence about these helpers so it keeps describing the class.

I considered adding an explicit kind field. That would change the descriptor and the stored format a server reads, and I want nothing of that kind. I also considered extra constructors with fewer arguments. Another constructor would only hide the two-locator problem behind another positional signature. A named factory makes the reroll argument explicit. None of the new members is a field or a descriptor element, so childSerializers, writeSelf and deserialize stay as they are and the encoded form is identical.

Two examples show the effect. Take a request built with a parent locator, "a red boat", a non-null crop, a null mask and a null reroll. Today the caller checks getCrop() != null by hand. With the new lines, hasPaintEdits() is true and isReroll() is false. withoutPaintEdits() yields a new request equal to one built with the same parent and text and three nulls, and its hashCode matches that one too, because equals and hashCode compare only the five fields. For a request built with all three optional fields null, withoutPaintEdits() returns the very same instance, since hasPaintEdits() is false. Now take forReroll(parent, null, old). It produces a request with text "", crop null, mask null and reroll old. isReroll() is true and hasPaintEdits() is false. That matches what the known reroll call site builds by hand for a riff with no prompt.

There are a few edge cases. A request with reroll set and also a crop is not rejected. The queries report both facts, and I add no new validation the server might disagree with. Because forReroll fails on a null locator, a caller cannot silently produce a reroll that serializes without its reroll element. Every existing constructor call, with five positional arguments, still compiles and behaves as before.

Tests should pin down several things. hasPaintEdits must be true for crop alone and for mask alone, and isReroll must be true only when reroll is set. withoutPaintEdits must return the same instance when there is nothing to strip and keep reroll when it strips. forReroll must map a null text to "" and must throw when either locator is null. A round trip through the serializer of a forReroll result should give back an equal request.

@@ -5,7 +5,9 @@
  * null. copy and copy$default build a new request from this one, replacing only the fields whose
  * bits are clear in the defaults mask. Encoding writes the required fields unconditionally and the
  * optional ones only when they are non-null or the encoder wants defaults. RiffLocatorSerializer
- * handles both parentLocator and reroll.
+ * handles both parentLocator and reroll. isReroll and hasPaintEdits report which optional parts are
+ * present, withoutPaintEdits drops crop and mask, and Companion.forReroll builds a reroll request
+ * with no paint edits. None of these adds a serialized element.
  */
 package riff.ui.dto;
 
@@ -102,6 +104,16 @@
       return this.reroll;
    }
 
+   // A request is a reroll when it names the riff it regenerates.
+   public final boolean isReroll() {
+      return this.reroll != null;
+   }
+
+   // Crop and mask are the paint edits; either one on its own counts.
+   public final boolean hasPaintEdits() {
+      return this.crop != null || this.mask != null;
+   }
+
    public static final void writeSelf$riff_ui_dto(CreateRiffRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
       RiffLocatorSerializer locatorSerializer = RiffLocatorSerializer.INSTANCE;
       output.encodeSerializableElement(serialDesc, 0, locatorSerializer, self.parentLocator);
@@ -154,6 +166,18 @@
       }
 
       return request.copy(parentLocator, text, crop, mask, reroll);
+   }
+
+   /**
+    * Returns a request with the same parentLocator, text and reroll but no crop or mask, or this
+    * request itself when it carries neither.
+    */
+   public final CreateRiffRequest withoutPaintEdits() {
+      if (!this.hasPaintEdits()) {
+         return this;
+      }
+
+      return this.copy(this.parentLocator, this.text, null, null, this.reroll);
    }
 
    @Override
@@ -322,6 +346,16 @@
          return CreateRiffRequest.CreateRiffRequestSerializer.INSTANCE;
       }
 
+      /**
+       * Builds a request that regenerates reroll under parentLocator, with no crop or mask. A null
+       * text is sent as an empty string, so the required text element is always present.
+       */
+      public final CreateRiffRequest forReroll(RiffLocator parentLocator, String text, RiffLocator reroll) {
+         Intrinsics.checkNotNullParameter(parentLocator, "parentLocator");
+         Intrinsics.checkNotNullParameter(reroll, "reroll");
+         return new CreateRiffRequest(parentLocator, text == null ? "" : text, null, null, reroll);
+      }
+
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
